On the bind screen, a supplier QR code can be lost or sent wrongly without the operator noticing. Enter strips newlines but save does not, and input that is only a newline goes out as a blank code. A code entered during an upload is shown as the scan result yet never sent, and an empty server reply ends in silence.

Enter and save should send, show and clear the code in the same way. Blank input should be rejected, while refused entries and empty replies should be reported. A code whose bind fails should return to an empty field for retry.

The screen has one job, pairing a supplier code with the barcode it was opened for, and the operator needs to know which code went out and whether it took. The present lines break that in several small ways. Most of them share a cause: the Enter handler and the save button each carry their own idea of how to read the field, check it and start the upload.

The first difference is newlines. The Enter branch takes the field text through `replaceAll("\n","")` before using it, while the save branch hands `field_bind_supplierqrcode.getText().toString()` straight to `BindQRCode2Barcode`. If the field holds `QR01\n`, Enter sends `QR01` and save sends `QR01\n`. The server then probably sees two different codes for the same label, depending only on which control was used.

The second is in `validate()`, which compares the raw text with the empty string. With a field containing only `\n`, the early test in the key listener does not catch it, because the raw text is not empty. `validate()` then returns true for the same reason, and the Enter branch uploads its stripped copy, which is an empty string. So the check meant to stop an empty code lets one through, and the barcode is offered to the server with a blank partner.

The third concerns timing. In the Enter branch `field_scanresult.setText(tmpboxno)` runs before `uploading` is looked at, and the field is cleared afterwards in every case. Suppose `QR01` is uploading and the operator scans `QR02`. The label now says `QR02`, the input is empty, and no request for `QR02` exists. If the bind of `QR01` then succeeds, the last thing the operator saw was a code that was never bound.

The fourth is the reply. When `result` is null or empty, `onSuccess` simply returns. The flag is cleared and the screen stays open, but nothing says the outcome is unknown. After an Enter submission the input has already been emptied, so pressing save to try again meets the empty-field check even though a code is still on display.

I want one place that decides what the entered code is and one place that submits it. A small private method returns the field text without newlines, and `validate()` uses it as well as the upload, so what is checked and what is sent cannot drift apart again. I could repeat the `replaceAll` call in the save branch, but that leaves the newline-only case open and keeps two copies of the sequence.

A second private method, `submitQrCode()`, holds the sequence for both controls: refuse while uploading, validate, show the code, empty the field, bind. The order matters. The scan result is only set once the code is really about to go out, so the label stops claiming things that did not happen. With `QR01\n` in the field, save now shows and sends `QR01`, just as Enter does. With only `\n`, both controls reach the existing empty-code message and no request starts.

For a code entered during an upload I considered queuing it and sending it afterwards. That does not suit this screen: a successful bind finishes it, and the barcode has then been paired, so a queued second code would either be pointless or bind a second label to the same barcode. Refusing it and saying so is the honest answer. In the example above `QR02` produces a toast saying it was not submitted, and the label keeps showing `QR01`, which is the request actually running.

I show that toast directly instead of storing its text in `errMsg` and posting a code to the handler. `errMsg` is a shared field, and a callback that is already waiting on the main thread could replace the text before the posted code is handled. The toast needs no state, so there is no reason to take that risk. The wording speaks of this entry instead of a scan, because a second tap on save during the upload reaches the same branch.

The Enter handler still empties the field after calling `submitQrCode()`, even when the code was refused. A scanner that types like a keyboard would put the next code straight after whatever was left, and `QR02` followed by `QR03` would become one wrong code. Save does not clear on refusal, so hand-typed text survives a tap made too early. The listener's early return for a truly empty field stays, which also means a repeated Enter after clearing does nothing.

When a bind does not succeed, the code should come back so that save or Enter can send it again. I put this in `onFinished` and not in each failing branch. A successful bind has called `finish()` by then, so `isFinishing()` separates the two outcomes, and an error, a cancellation, a rejected bind and an empty reply all need the same treatment. This relies on `onFinished` running after the other callbacks, which the existing comment about its message being dropped after success already assumes.

Putting text back has its own hazard, because a fresh scan might be appended to it. The method therefore selects the restored text, so the next typed character replaces it. It also leaves the field alone if it already holds something, since the operator may have begun another entry while the request ran. Whether the selection survives the failure dialog being closed deserves a check on a real device. If it does not, the code is still plainly visible and can be removed by hand.

For the empty reply I reuse the 993 message with a text saying that the binding cannot be confirmed. I do not call it a failure, because the server may have stored the pair before answering with nothing. Sending the same pair again is probably harmless, but that depends on the server and still has to be checked. No new handler code is needed, and the address, headers and JSON body of the request do not change.

The signatures hold for the rest of the program. `validate()` keeps its shape, and `BindQRCode2Barcode` keeps its name and parameter types; its second parameter only becomes final so that the callback can use it under older language levels too. `ActivityWHSplitBox` opens this screen through an intent naming the class, and that is unaffected. The comment that says input during an upload is ignored must change as well, because such input now gets an answer.

A test should pin four things. `QR01\n` leads to a request carrying `QR01` from both Enter and save. A field of only `\n` starts no request. With `QR01` in flight, entering `QR02` starts no second request and leaves `QR01` as the scan result. An empty reply and an error both leave the screen open with `QR01` back in an empty field, while text typed in the meantime is kept as it is. The success case should also confirm that nothing is restored once the screen is finishing.

@@ -163,14 +163,10 @@
                     // 如果输入框是空的，不做处理
                     if(("").equals(field_bind_supplierqrcode.getText().toString()))
                         return false;
-                    // Strips newlines from the input, so "QR01\n" becomes "QR01" before it is
-                    // shown and sent.
-                    String tmpboxno = field_bind_supplierqrcode.getText().toString().replaceAll("\n","");
-                    field_scanresult.setText(tmpboxno);
-                    if (!uploading && validate())
-                        BindQRCode2Barcode(Barcode,tmpboxno);
-                    // The field is cleared whether or not a request started, so a scan made during
-                    // an upload appears in field_scanresult but is not sent.
+                    submitQrCode();
+                    // A scanner types the next code behind whatever is left here, so the field is
+                    // emptied even when the code was refused. A code whose own upload fails is
+                    // brought back by restoreQrCode.
                     field_bind_supplierqrcode.setText("");
                     return true;
                 }
@@ -214,22 +210,59 @@
                 this.finish();
                 break;
             case R.id.btn_save:
-                if (!uploading && validate()) {
-                    // Unlike the Enter path, this sends the raw field text without removing
-                    // newlines.
-                    BindQRCode2Barcode(Barcode,field_bind_supplierqrcode.getText().toString());
-                }
+                // Same path as the Enter key. A refused code stays in the field here, because it
+                // may have been typed by hand.
+                submitQrCode();
                 break;
         }
     }
 
     /**
+     * The text of the QR field without newlines, so "QR01\n" gives "QR01". Both the check and the
+     * upload use this text, never the raw field.
+     */
+    private String getQrCodeInput() {
+        return field_bind_supplierqrcode.getText().toString().replaceAll("\n","");
+    }
+
+    /**
+     * Sends the code in the QR field, for the Enter key and the save button alike. While another
+     * upload is running the code is refused with a toast; an empty code is refused by validate().
+     */
+    private void submitQrCode() {
+        if (uploading) {
+            // Shown directly and not through errMsg, which a callback of the running request
+            // could overwrite before the message is handled.
+            Toast.makeText(getApplicationContext(), "上一个绑定正在提交，本次内容未提交，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!validate()) return;
+
+        String qrCode = getQrCodeInput();
+        // Set only here, so field_scanresult always names a code that was really sent.
+        field_scanresult.setText(qrCode);
+        field_bind_supplierqrcode.setText("");
+        BindQRCode2Barcode(Barcode,qrCode);
+    }
+
+    /**
+     * Puts a code that was not bound back into the QR field so it can be sent again. Anything
+     * entered in the meantime is kept instead.
+     */
+    private void restoreQrCode(String qrCode) {
+        if (!getQrCodeInput().equals("")) return;
+        field_bind_supplierqrcode.setText(qrCode);
+        // Selected, so that the next scan replaces the old code and is not appended to it.
+        field_bind_supplierqrcode.selectAll();
+    }
+
+    /**
      * 校验
      */
     public boolean validate() {
-        // Compares the raw text, so input made only of a newline counts as filled; on empty it
-        // shows a 999 dialog and returns false.
-        if (field_bind_supplierqrcode.getText().toString().equals("")) {
+        // Checks the text without newlines, so input made only of a newline counts as empty; on
+        // empty it shows a 999 dialog and returns false.
+        if (getQrCodeInput().equals("")) {
             errMsg="厂家唯一码 不能为空";
             myHandler.sendEmptyMessage(999);
             return false;
@@ -241,9 +274,9 @@
     /**
      * POST 提交包装箱绑定
      */
-    public void BindQRCode2Barcode(String Barcode,String QrCode){
-        // Set before the request is built so any Enter or save that arrives meanwhile is ignored
-        // until a callback clears it.
+    public void BindQRCode2Barcode(String Barcode,final String QrCode){
+        // Set before the request is built so any Enter or save that arrives meanwhile is refused
+        // with a toast until a callback clears it.
         uploading=true;
         // The endpoint is the server prefix from saved settings plus this fixed path.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"whsplitboxrecord/BindQRCode2Barcode");
@@ -268,9 +301,13 @@
                 // Code 13 is a no-op in myHandler.
                 myHandler.sendEmptyMessage(13);
                 uploading=false;
-                // An empty or null reply ends here with no sound or dialog, and the screen stays
-                // open.
-                if (result == null || result.equals("")) return;
+                // An empty or null reply does not tell whether the pair was stored, so this is
+                // reported through a 993 dialog and the screen stays open.
+                if (result == null || result.equals("")) {
+                    errMsg="服务器没有返回数据，无法确认绑定是否成功";
+                    myHandler.sendEmptyMessage(993);
+                    return;
+                }
                 try {
                     // On success the screen finishes, so messages handled afterwards, such as the
                     // 13 from onFinished, are dropped by the isFinishing check.
@@ -312,6 +349,9 @@
 
             @Override
             public void onFinished() {
+                // A successful bind has already called finish(). Any other end leaves the screen
+                // open, so the code goes back into the field for another try.
+                if (!isFinishing()) restoreQrCode(QrCode);
                 // Clears the flag again alongside the other callbacks so the next scan can start a
                 // request.
                 uploading=false;
